When one of these codec checks fails, the report rarely says which case broke. The refusal loops over terminal grids and manager headers print only the bare assertThrows text, so a failure at 9x4 with 37 entries looks the same as one at 8 columns. The leftover-bytes check prints "expected: <0> but was: <n>" without naming the payload. A decoder that throws on an accepted case fails with a raw stack trace. Every assertion should name its case, and a short read should show how far the decoder got, so a failure can be read without a debugger.

This test exercises two things: round trips of the terminal and manager payloads, and bounds refusals in the two Snapshot decoders. The checks themselves are sound. The weakness is what a failing check prints, because almost none of them carry a message.

read is the narrowest point. It calls codec.decode(buffer) directly and then asserts assertEquals(0, buffer.readableBytes()). If a decoder reads a field in the wrong order and stops short, the failure says something like "expected: <0> but was: <7>". It doesn't say which payload or how many bytes were written to begin with. All five round trips and all three accepted boundary reads go through that same line, so the report can't tell them apart. If the decoder throws instead, say on the 18x10 grid with 180 entries that should be accepted, the exception escapes the test method as a plain error with no case attached.

The refusal loops have the same problem. In terminalSnapshotRefusals the six bad triples all reach one assertThrows call with no message. If {9, 4, 37} is wrongly accepted, the output is "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." and nothing says which of the six it was. The first loop in managerSnapshotRefusals is the same for its five header triples. The last loop does pass i + ":" + bad, which is better, but "3:7" only makes sense after counting positions in the limits array against the entry helper's Javadoc.

So the goal is that every decode in the file carries a label naming its case, and that the leftover-bytes failure reports how much was consumed. I'll give read a label parameter and have it record buffer.readableBytes() before decoding. After decoding it compares the remainder to zero with a message like "terminal Snapshot: decoder read 40 of 47 bytes and left 7 unread". The decode call moves into assertDoesNotThrow with the label and the byte count. A decoder that throws on an accepted case then fails as an assertion naming the case, and JUnit still attaches the original exception as the cause, so no information is lost. trip gains the same label and passes it through, since it only wraps read.

I also considered leaving read's signature alone and adding a labelled overload. Both helpers are private and every caller is in this class, so a second path would only let unlabelled calls creep back. I'd rather every call name its case, which means updating each call site.

For the refusals I'll add one small helper, refuses, which takes the codec, the buffer and a label and asserts IllegalArgumentException with a message built from the label. Its codec parameter is typed StreamCodec<RegistryFriendlyByteBuf, ?> so both Snapshot codecs fit without a type argument at the call site. The exception type stays IllegalArgumentException exactly as today, so nothing gets looser. A decoder that runs off the end of the buffer throws some other exception, which still fails the assertion, and with the helper the label shows up in the "unexpected exception type" report as well.

The message reads "expected the decoder to refuse this buffer with IllegalArgumentException". That wording is true in both ways the check can fail: when nothing is thrown and when the wrong type is thrown. A message like "decoder accepted a value" would be wrong in the second case.

The labels come from the values already in each loop. For the terminal grid it's bad[0] + "x" + bad[1] + " grid with " + bad[2] + " entries", so {9, 4, -1} reports "9x4 grid with -1 entries". The manager header loop names the third, fourth and fifth varints by position, matching how its comment already describes them, so {-1, 1, 0} reports "header third=-1 fourth=1 entries=0". I won't guess what those fields mean beyond what the comment says.

For the per-entry limits I'll add a names array in the same order as limits and the entry helper's counts: first, second and third flag list, filters per side, flags per filter, tags per filter. The message becomes names[i] + " = " + bad, so the case that printed "5:33" now prints "tags per filter = 33". The comment above that loop says the message i:bad names the failing case. That stops being true, so I'll reword it to say the message names the count that changed and the value it was given.

The 65-character name case keeps assertThrows(RuntimeException.class, ...) on purpose. The comment above it explains the looser type, and narrowing it to IllegalArgumentException would turn this into a different test. It does get a message, "65-character name", stating that a name over 64 characters should be refused, consistent with the 64 that passes just before it.

In payloadsRoundTrip each trip gets a label naming its payload: "terminal Request", "terminal Snapshot", "manager Request" and "manager Snapshot". Each outer assertEquals gets a message saying that payload changed in the round trip. The toString comparisons stay as they are, along with the comment explaining why ItemStack forces them. Only the failure text changes.

The other accepted reads get labels too: "9x4 grid with 36 entries" and "18x10 grid with 180 entries" in the terminal test. In the manager test, the eight-entry trip is "eight empty entries" and the read of entry(64, limits) is "every count at its limit". If one of those ever leaves bytes behind, the report names the boundary that broke.

None of this touches the payload types or the codecs under test. Encoding, decoding, the hand-built buffers from grid, flags and entry, the asserted sizes and the exception types are all as before. A passing run behaves the same. Only a failing run reads differently, and each failure now says which case it was and, for a short read, how many bytes the decoder consumed of how many were written.

@@ -25,20 +25,32 @@
 import org.junit.jupiter.api.Test;
 
 class CodecTest {
-    private static <T> T trip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
+    private static <T> T trip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload, String label) {
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
         codec.encode(buffer, payload);
-        return read(codec, buffer);
+        return read(codec, buffer, label);
     }
 
     /**
-     * A non-zero remainder means the decoder stopped early, so the fields it read do not line up
-     * with what was written.
+     * Decodes buffer and names the case in label if decoding throws or leaves bytes behind. A
+     * non-zero remainder means the decoder stopped early, so the fields it read do not line up
+     * with what was written; the message gives how many of the written bytes it consumed.
      */
-    private static <T> T read(StreamCodec<RegistryFriendlyByteBuf, T> codec, RegistryFriendlyByteBuf buffer) {
-        T decoded = codec.decode(buffer);
-        assertEquals(0, buffer.readableBytes());
+    private static <T> T read(StreamCodec<RegistryFriendlyByteBuf, T> codec, RegistryFriendlyByteBuf buffer, String label) {
+        int written = buffer.readableBytes();
+        T decoded = assertDoesNotThrow(() -> codec.decode(buffer), label + ": decoding " + written + " bytes threw");
+        int left = buffer.readableBytes();
+        assertEquals(0, left, label + ": decoder read " + (written - left) + " of " + written + " bytes and left " + left + " unread");
         return decoded;
+    }
+
+    /**
+     * Decodes buffer expecting a bounds check to refuse it; label names the case when nothing is
+     * thrown or an exception of another type is.
+     */
+    private static void refuses(StreamCodec<RegistryFriendlyByteBuf, ?> codec, RegistryFriendlyByteBuf buffer, String label) {
+        assertThrows(IllegalArgumentException.class, () -> codec.decode(buffer),
+            label + ": expected the decoder to refuse this buffer with IllegalArgumentException");
     }
 
     private static RegistryFriendlyByteBuf ints(int... values) {
@@ -102,58 +114,65 @@
     @Test
     void payloadsRoundTrip() {
         var request = new TerminalPackets.Request(3, 6, 7, 11, "iron #c:ingots", 2, true, 4, 18, 10, true, 9);
-        assertEquals(request, trip(TerminalPackets.Request.CODEC, request));
+        assertEquals(request, trip(TerminalPackets.Request.CODEC, request, "terminal Request"), "terminal Request changed in the round trip");
         // 5_000_000_000L and 3_000_000_000L lie outside the int range, so a codec that narrowed
         // them would fail the comparison.
         var snapshot = new TerminalPackets.Snapshot(3, 7, 1, 2, 40, 5_000_000_000L, 4, 9, 4, true, 9,
             List.of(new TerminalPackets.Display(new ItemStack(Items.STONE, 64), 3_000_000_000L), new TerminalPackets.Display(new ItemStack(Items.DIAMOND), 1)));
         // Compared through toString since ItemStack does not define value equality, while the two
         // Request records are compared with equals.
-        assertEquals(snapshot.toString(), trip(TerminalPackets.Snapshot.CODEC, snapshot).toString());
+        assertEquals(snapshot.toString(), trip(TerminalPackets.Snapshot.CODEC, snapshot, "terminal Snapshot").toString(),
+            "terminal Snapshot changed in the round trip");
         var managerRequest = new TerminalManagerPackets.Request(3, 5, new BlockPos(1, -2, 3).asLong(), 53, "minecraft:logs", 2);
-        assertEquals(managerRequest, trip(TerminalManagerPackets.Request.CODEC, managerRequest));
+        assertEquals(managerRequest, trip(TerminalManagerPackets.Request.CODEC, managerRequest, "manager Request"),
+            "manager Request changed in the round trip");
         var filter = new TerminalManagerPackets.Filter(List.of(ItemStack.EMPTY, new ItemStack(Items.RAW_IRON)), List.of(ResourceLocation.parse("c:ingots")));
         var entry = new TerminalManagerPackets.Entry(new BlockPos(4, 64, -5), "Chest", List.of(new ItemStack(ModItems.AUTO_SMELTING_UPGRADE)),
             List.of(false), List.of(new ItemStack(Items.RAW_IRON, 3), ItemStack.EMPTY, new ItemStack(Items.COAL)), List.of(filter),
             List.of(new TerminalManagerPackets.Filter(List.of(), List.of())));
         var managerSnapshot = new TerminalManagerPackets.Snapshot(3, 8, 1, 2, List.of(entry, entry));
-        assertEquals(managerSnapshot.toString(), trip(TerminalManagerPackets.Snapshot.CODEC, managerSnapshot).toString());
+        assertEquals(managerSnapshot.toString(), trip(TerminalManagerPackets.Snapshot.CODEC, managerSnapshot, "manager Snapshot").toString(),
+            "manager Snapshot changed in the round trip");
     }
 
     @Test
     void terminalSnapshotRefusals() {
         // 9x4 with 36 entries and 18x10 with 180 are accepted. Each bad case below changes one of
         // the three values: 8 or 19 columns, 3 or 11 rows, or 37 or -1 entries.
-        assertEquals(36, read(TerminalPackets.Snapshot.CODEC, grid(9, 4, 36)).entries().size());
-        assertEquals(180, read(TerminalPackets.Snapshot.CODEC, grid(18, 10, 180)).entries().size());
+        assertEquals(36, read(TerminalPackets.Snapshot.CODEC, grid(9, 4, 36), "9x4 grid with 36 entries").entries().size());
+        assertEquals(180, read(TerminalPackets.Snapshot.CODEC, grid(18, 10, 180), "18x10 grid with 180 entries").entries().size());
         for (int[] bad : new int[][] {{8, 4, 0}, {19, 4, 0}, {9, 3, 0}, {9, 11, 0}, {9, 4, 37}, {9, 4, -1}})
-            assertThrows(IllegalArgumentException.class, () -> TerminalPackets.Snapshot.CODEC.decode(grid(bad[0], bad[1], bad[2])));
+            refuses(TerminalPackets.Snapshot.CODEC, grid(bad[0], bad[1], bad[2]), bad[0] + "x" + bad[1] + " grid with " + bad[2] + " entries");
     }
 
     @Test
     void managerSnapshotRefusals() {
         var full = new TerminalManagerPackets.Snapshot(1, 0, 2, 3,
             Collections.nCopies(8, new TerminalManagerPackets.Entry(BlockPos.ZERO, "", List.of(), List.of(), List.of(), List.of(), List.of())));
-        assertEquals(8, trip(TerminalManagerPackets.Snapshot.CODEC, full).entries().size());
+        assertEquals(8, trip(TerminalManagerPackets.Snapshot.CODEC, full, "eight empty entries").entries().size());
         // These fill the third to fifth varints. (0, 1) and (2, 3) pass elsewhere while (0, 0),
         // (-1, 1) and (1, 1) fail, so the third must be at least 0 and below the fourth; 9 or -1
         // entries fail where 8 passed.
         for (int[] bad : new int[][] {{0, 0, 0}, {-1, 1, 0}, {1, 1, 0}, {0, 1, 9}, {0, 1, -1}})
-            assertThrows(IllegalArgumentException.class, () -> TerminalManagerPackets.Snapshot.CODEC.decode(ints(1, 0, bad[0], bad[1], bad[2])));
+            refuses(TerminalManagerPackets.Snapshot.CODEC, ints(1, 0, bad[0], bad[1], bad[2]),
+                "header third=" + bad[0] + " fourth=" + bad[1] + " entries=" + bad[2]);
         // Order matches entry's counts: up to 6, 6 and 18 in the three flag lists, 6 filters per
         // side, and 16 flags and 32 tags per filter.
         int[] limits = {6, 6, 18, 6, 16, 32};
-        assertEquals(32, read(TerminalManagerPackets.Snapshot.CODEC, entry(64, limits)).entries().getFirst().fuelFilters().get(5).tags().size());
+        assertEquals(32, read(TerminalManagerPackets.Snapshot.CODEC, entry(64, limits), "every count at its limit")
+            .entries().getFirst().fuelFilters().get(5).tags().size());
         // A 65-character name fails where 64 passed; the assertion accepts any RuntimeException
         // here rather than only IllegalArgumentException.
-        assertThrows(RuntimeException.class, () -> TerminalManagerPackets.Snapshot.CODEC.decode(entry(65, limits)));
+        assertThrows(RuntimeException.class, () -> TerminalManagerPackets.Snapshot.CODEC.decode(entry(65, limits)),
+            "65-character name: expected the decoder to refuse a name over 64 characters");
         // Each limit in turn goes to one over or to -1 with the others left at their limits, and
-        // the message i:bad names the failing case.
+        // the message names the count that changed and the value it was given.
+        String[] names = {"first flag list", "second flag list", "third flag list", "filters per side", "flags per filter", "tags per filter"};
         for (int i = 0; i < limits.length; i++) {
             for (int bad : new int[] {limits[i] + 1, -1}) {
                 int[] counts = limits.clone();
                 counts[i] = bad;
-                assertThrows(IllegalArgumentException.class, () -> TerminalManagerPackets.Snapshot.CODEC.decode(entry(0, counts)), i + ":" + bad);
+                refuses(TerminalManagerPackets.Snapshot.CODEC, entry(0, counts), names[i] + " = " + bad);
             }
         }
     }
